When an error reaches SerializingSubscriber during another delivery, it should overtake everything still waiting, but it does so only partly. A subscription buffered at that moment is neither passed downstream nor cancelled, so its source can keep running with nobody to stop it. Values already picked up for replay are still delivered ahead of the error.

Such an error should come right after the event being delivered. Undelivered values should be dropped, and undelivered subscriptions cancelled before the error goes out. Completion should still follow buffered values. The buffering steps repeated across the callbacks should exist once.

The class lets one thread own delivery through the emitting flag, and every other caller leaves a NotificationLite entry in queue for that thread to replay. Values, subscriptions and completion are appended. An error is different: onError calls setFirst, which writes it into the first slot, so that the replay meets it before any buffered value and stops there. The intent is plain: an error should not wait behind stale events.

The first weakness is what setFirst does to its neighbours. It overwrites whatever sits in the first slot, and since the replay stops at the error, nothing behind that slot is looked at either. For plain values that is harmless, because they are meant to be dropped. For a subscription it is not. An entry made by NotificationLite.subscription holds the only thing through which that source can be told to stop, and it vanishes without being handed on or cancelled. The class description says a late onSubscribe cancels its subscription, so one that was merely early deserves no worse.

The second weakness lies in drain. It takes the whole queue under the lock, sets the field to null and replays the batch outside the lock. An error that arrives during that replay finds queue null, creates a fresh list and becomes its first entry. That list is only looked at once the current batch is finished, so the error overtakes nothing that was already taken. Whether it jumps ahead depends on which side of the hand-over it lands.

Two examples make this concrete. Suppose "a" is being delivered while "b", a subscription S and then an error E arrive. Today the queue is first "b", S and after setFirst it is E, S. The replay calls onError with E and stops, and S is lost. With the new behaviour the queue stays "b", S and the error waits beside it. The replay drops "b", cancels S, finds the queue empty, and then calls onError with E.

For the second, suppose "b", "c" and "d" are buffered and drain has taken all three. While "b" is being delivered, E arrives. Today downstream sees "b", "c", "d", E. Afterwards it sees "b", E. If E comes while "a" is still being delivered, before the batch is taken, both the present and the new behaviour give "a", E. That is the consistency I am after: the moment of arrival no longer decides how many stale values get through.

The cause of both problems is that the error lives in the same list as the events it should overtake. So I keep it in a field of its own, failure, written under the lock where setFirst is called today. The field is volatile because the replaying thread reads it between entries without taking the lock. It holds the result of NotificationLite.error and not the bare Throwable, so that a null Throwable, wrong as it is, still reads as something waiting and is still passed on instead of disappearing.

The replay then has to ask about failure before each entry, which AppendOnlyLinkedArrayList.accept gives no room for. The same list class has forEachWhile, which takes a NonThrowingPredicate, so a small inner class, Replay, can make the decision per entry. While no error is waiting, it passes the entry to NotificationLite.acceptFull, which handles subscriptions as well as values and completion. Once an error is waiting, it cancels an entry that is a subscription, ignores any other, and returns false so that the walk continues. It must not stop early there, since a second subscription may sit further back.

I considered keeping setFirst and only rescuing subscriptions by walking the queue inside onError. That would mean calling cancel on foreign code either under the lock or from the thread that reported the error, alongside a running delivery, and it would do nothing for a batch that drain already holds. Leaving the clean-up to the thread that owns delivery covers both places with one rule and keeps foreign calls out of the synchronized blocks.

The end of drain needs care. Today it clears emitting when it finds the queue empty. With an error held separately, an empty queue is not enough, so I check failure under the same lock. If nothing waits, emitting is cleared and drain returns as before. If an error waits, the loop ends with emitting still true and the error goes out afterwards. No event can slip in between, because onError sets done in the same synchronized block that stores the failure, and the other callbacks check done under the lock before they enqueue. Events buffered just before the error, during a running replay, are taken by one more turn of the loop and discarded like the rest.

This ordering means that cancellations happen before the error is delivered. I prefer that to the reverse: the sources stop first, and whatever the wrapped subscriber does in onError does not hold up their release. Cancel is expected to be quick and not to throw, so the delay for the error should be negligible.

Completion keeps its behaviour. It is appended after the buffered values and replayed in its place. An error cannot overtake it, because onComplete has set done by then and onError only stores a failure when done is still false. So a failure and a buffered completion never exist together, and a completion is always the last entry of its batch.

One limit remains and is inherent. If the error is stored just after Replay has read failure and before the entry is handed over, that single event still goes downstream first. It counts as the event being delivered, so it fits the wanted outcome. An error raised from inside the wrapped subscriber's own onNext takes the same path: it is stored, and it goes out once that call returns and the remaining entries are discarded.

The four callbacks each carry the same lines for creating the list with a capacity of 4 and storing it. Since I am changing what goes into the queue, I move those lines into one method, enqueue, used by onNext, onSubscribe and onComplete; onError no longer needs the list at all. The comments that mention accept and the first slot become false and have to follow, as does the description at the top, which should now state the overtaking rule.

Tests can pin this down on one thread by calling back into the serializer from the wrapped subscriber. Raising "b", a subscription and an error from within onNext for "a" should yield "a" and the error, with the subscription cancelled exactly once and before onError. Raising the error while "b" is replayed from a batch of three should suppress the other two. Two subscriptions behind each other should both be cancelled. More than four buffered entries would exercise the step from one segment to the next, and a buffered completion should still arrive after all values.

@@ -1,14 +1,16 @@
 /*
  * Wraps an EventSubscriber behind a lock-guarded emitting flag. The first caller delivers straight
  * to the wrapped subscriber and then drains, while callers arriving meanwhile append
- * NotificationLite entries that drain replays through AppendOnlyLinkedArrayList.accept. The
- * volatile done flag is read before and inside the lock. Once a terminal event has arrived, later
- * onNext and onComplete calls are dropped, a late onError goes to RxJavaPlugins and a late
- * onSubscribe cancels its subscription.
+ * NotificationLite entries that drain replays one by one. An error arriving meanwhile is kept apart
+ * from those entries and overtakes all that are still undelivered, even in a batch already being
+ * replayed; subscriptions it overtakes are cancelled. The volatile done flag is read before and
+ * inside the lock. Once a terminal event has arrived, later onNext and onComplete calls are
+ * dropped, a late onError goes to RxJavaPlugins and a late onSubscribe cancels its subscription.
  */
 package app;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -18,8 +20,8 @@
 final class SerializingSubscriber extends EventSubscriber {
     final EventSubscriber actual;
     /**
-     * Null when nothing is pending; created lazily with segments of 4 and only written while
-     * emitting is true.
+     * Null when no entry is pending; created lazily with segments of 4 and only written while
+     * emitting is true. Never holds an error, which goes to failure instead.
      */
     AppendOnlyLinkedArrayList<Object> queue;
     /**
@@ -31,23 +33,23 @@
      * under the lock because one may land in between.
      */
     volatile boolean done;
+    /**
+     * The error that arrived during another delivery, or null. Stored as a NotificationLite entry
+     * so that even a null Throwable reads as present. Written under the lock; volatile so that a
+     * running replay sees it between two entries.
+     */
+    volatile Object failure;
     @Override
     public void onNext(Object value) {
         if (done) {
             return;
         }
-        AppendOnlyLinkedArrayList<Object> buffer;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                buffer = queue;
-                if (buffer == null) {
-                    buffer = new AppendOnlyLinkedArrayList<>(4);
-                    queue = buffer;
-                }
-                buffer.add(NotificationLite.next(value));
+                enqueue(NotificationLite.next(value));
                 return;
             }
             emitting = true;
@@ -60,7 +62,8 @@
     /**
      * Takes the whole queue under the lock and replays it outside, looping because items may
      * arrive during a replay; emitting is cleared only when the queue is found empty under the
-     * lock, so no enqueued item is stranded.
+     * lock and no error is waiting, so no enqueued item is stranded. A waiting error goes out once
+     * Replay has discarded every entry it overtakes.
      */
     void drain() {
         while (true) {
@@ -68,15 +71,30 @@
             synchronized (this) {
                 buffer = queue;
                 if (buffer == null) {
-                    emitting = false;
-                    return;
-                } else
-                    queue = null;
+                    if (failure == null) {
+                        emitting = false;
+                        return;
+                    }
+                    // done was set together with failure, so nothing more can be enqueued.
+                    break;
+                }
+                queue = null;
             }
-            // accept stops at a terminal notification, so nothing queued after an error or
-            // completion is replayed.
-            buffer.accept(actual);
+            buffer.forEachWhile(new Replay());
         }
+        // emitting stays true, as it does after a direct terminal delivery.
+        NotificationLite.acceptFull(failure, actual);
+    }
+    /**
+     * Appends one entry for drain to replay. Callers hold the lock and have found emitting true.
+     */
+    void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList<Object> buffer = queue;
+        if (buffer == null) {
+            buffer = new AppendOnlyLinkedArrayList<>(4);
+            queue = buffer;
+        }
+        buffer.add(notification);
     }
     SerializingSubscriber(final EventSubscriber downstream) {
         actual = downstream;
@@ -88,13 +106,9 @@
             synchronized (this) {
                 if (!this.done) {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> buffer = queue;
-                        if (buffer == null) {
-                            buffer = new AppendOnlyLinkedArrayList<>(4);
-                            queue = buffer;
-                        }
-                        // Replayed by accept as an onSubscribe call to the wrapped subscriber.
-                        buffer.add(NotificationLite.subscription(subscription));
+                        // Replayed as an onSubscribe call to the wrapped subscriber, or cancelled
+                        // if an error overtakes it.
+                        enqueue(NotificationLite.subscription(subscription));
                         return;
                     }
                     emitting = true;
@@ -123,14 +137,9 @@
             if (!this.done) {
                 this.done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> buffer = queue;
-                    if (buffer == null) {
-                        buffer = new AppendOnlyLinkedArrayList<>(4);
-                        queue = buffer;
-                    }
-                    // setFirst writes the error into the first slot, so replay reaches it before
-                    // any buffered value and stops there.
-                    buffer.setFirst(NotificationLite.error(throwable));
+                    // Kept out of the queue, whose subscriptions still have to be cancelled; the
+                    // thread that owns delivery checks for it before each entry.
+                    failure = NotificationLite.error(throwable);
                     return;
                 }
                 emitting = true;
@@ -157,18 +166,32 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> buffer = queue;
-                if (buffer == null) {
-                    buffer = new AppendOnlyLinkedArrayList<>(4);
-                    queue = buffer;
-                }
                 // Unlike an error, completion is appended and replayed after the values already
                 // buffered.
-                buffer.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
         }
         actual.onComplete();
     }
+    /**
+     * Hands the entries of one batch to the wrapped subscriber until an error is waiting. From then
+     * on entries are discarded, and subscriptions among them are cancelled because the wrapped
+     * subscriber never gets to see them.
+     */
+    final class Replay implements NonThrowingPredicate<Object> {
+        @Override
+        public boolean test(Object entry) {
+            if (failure == null) {
+                // True only for a completion, which is always the last entry.
+                return NotificationLite.acceptFull(entry, actual);
+            }
+            if (NotificationLite.isSubscription(entry)) {
+                NotificationLite.getSubscription(entry).cancel();
+            }
+            // Keep walking, as another subscription may follow.
+            return false;
+        }
+    }
 }
